When the reasons for reporting an ad are fetched, a single reason without a usable id makes the whole fetch fail, so the user loses the good reasons too. An answer with no list of reasons at all passes for a successful fetch with nothing in it. Keep every reason that can be read, and treat an answer with no list, or with no readable reason among those listed, as a failed fetch. An empty list stays a success. The log should also say what went wrong, and which ad and zone a failed report concerned.

The fetch in `getAdsFeedback` takes the server's answer, reads the `reasons` array and copies each entry into a `ZAdsFeedbackEntity`. All of this sits in one `try`, and its `catch` sets `data` back to null. The error handling is therefore all or nothing, although the answer is a list of independent entries.

The cause of the first problem is `reason.getInt("id")`, which throws when the id is missing or is not a number. Take the answer `{"reasons":[{"id":1,"content":"Spam"},{"content":"Other"}]}`. Today the first entry is added, the second one throws, and the `catch` discards the first along with it, so `result` is null. With the new code the list holds the entry with id 1 and the content "Spam", and the log names the entry at index 1 as left out.

The second problem goes the other way. `optJSONArray("reasons")` returns null when the key is absent or holds something else, and the loop condition `reasons != null && i < reasons.length()` then quietly skips the loop. For the answer `{"error":"busy"}`, `data` is a fresh `ZAdsFeedbackData` with nothing added, and it goes on as a good result. A report dialog built from that probably offers nothing to choose. Reading the array with `getJSONArray` makes this answer throw, `data` stays null, and the fetch counts as failed.

A third gap is the null body. The present code skips the whole block in that case and logs nothing at this point, so a missing answer leaves no trace here. I throw an `IOException` with a clear message instead, and the existing `catch` logs it. The outcome is the same null `data` as today, but the cause is now on record. This also keeps a single route for every failure of the fetch, rather than a separate branch with its own logging.

I move the reading of the answer into a private method, `parseReasons`, because a `try` inside a loop inside another `try` inside a `Runnable` would be hard to follow. It also makes the reset in the `catch` unnecessary: `data` is only assigned once `parseReasons` has returned normally, so a half-filled list can never get out. The inner `catch` takes only `JSONException`, which is what `getJSONObject` and `getInt` throw for a bad entry. Anything unexpected still ends the fetch in the outer `catch`.

Skipping bad entries raises a new question: what if all of them are bad? Returning an empty list would recreate the false success I am removing. I count the skipped entries and throw when that count equals the length of a non-empty array. An array that is really empty is different, because the server has said plainly that there are no reasons. It gives an empty list today and must keep doing so, which is why the check also requires `skipped > 0`.

I considered substituting a default id with `optInt` so that no entry is ever dropped. That would be worse, since the ids chosen by the user are sent back in the report, and an invented id would tell the server something the user did not say. Content is a milder case: `optString` already gives an empty string when the text is missing, and I leave that as it is, because the id is still valid and nothing fails there.

The report side has a smaller weakness. When `sendFeedback` catches an exception, it logs only the method name and the exception, so nobody can tell which report was affected. The message should carry `adId` and `zoneId`. I word it as "may not have arrived" because `post` could also throw after the server has received the data. The native ad class passes a null ad id when it has no ad data, and string concatenation copes with that by printing "null". What is sent to the server does not change.

Callers do not need to change. The comment, poll and question ad items all go through `getAdsFeedback` with a listener, and the signature and the hand-over through `mainHandler` stay the same. What they will notice is that some fetches that failed now succeed with fewer reasons, while an answer without a list now fails. The one thing to confirm is that the server does not omit `reasons` as a way of saying there are none. The comment on the method should state these rules, since they are now a deliberate contract.

Tests should pin down the boundary cases by their outcome. One good and one bad entry should give a finished fetch with exactly the good entry, in either order. A list holding only bad entries, an answer without `reasons`, an answer that is not JSON and a null answer should each give a failed fetch. An empty array should give a finished fetch with an empty list, because that is the case most easily broken by the new check.

@@ -6,9 +6,11 @@
 import com.dorrivo.Dorrivo;
 import com.dorrivo.util.TrackingSender;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Fetches the reasons; the listener hears on the main thread.
+     * Fetches the reasons; the listener hears on the main thread. A reason that cannot be read is left out. The fetch
+     * fails when the server gives no answer, when its answer has no list of reasons, or when none of the reasons listed
+     * can be read; an empty list is no failure.
      */
     public void getAdsFeedback(final ZAdsFeedbackListener listener) {
         new Thread(new Runnable() {
@@ -41,20 +45,11 @@
                 ZAdsFeedbackData data = null;
                 try {
                     String body = TrackingSender.getInstance().get("feedback");
-                    if (body != null) {
-                        JSONArray reasons = new JSONObject(body).optJSONArray("reasons");
-                        data = new ZAdsFeedbackData();
-                        for (int i = 0; reasons != null && i < reasons.length(); i++) {
-                            JSONObject reason = reasons.getJSONObject(i);
-                            ZAdsFeedbackEntity entity = new ZAdsFeedbackEntity();
-                            entity.id = reason.getInt("id");
-                            entity.content = reason.optString("content");
-                            data.list.add(entity);
-                        }
-                    }
+                    if (body == null)
+                        throw new IOException("The ad server gave no answer");
+                    data = parseReasons(body);
                 } catch (Exception e) {
-                    Dorrivo.e(TAG, "getAdsFeedback", e);
-                    data = null;
+                    Dorrivo.e(TAG, "getAdsFeedback: could not get the reasons", e);
                 }
                 final ZAdsFeedbackData result = data;
                 mainHandler.post(new Runnable() {
@@ -73,7 +68,35 @@
     }
 
     /**
-     * Sends a report of an ad with the ids of the reasons chosen (on a thread of its own).
+     * Reads the reasons out of the server's answer. A reason that cannot be read is logged and left out.
+     *
+     * @throws JSONException if the answer has no list of reasons, or if none of the reasons listed can be read
+     */
+    private static ZAdsFeedbackData parseReasons(String body) throws JSONException {
+        JSONArray reasons = new JSONObject(body).getJSONArray("reasons");
+        ZAdsFeedbackData data = new ZAdsFeedbackData();
+        int skipped = 0;
+        for (int i = 0; i < reasons.length(); i++) {
+            try {
+                JSONObject reason = reasons.getJSONObject(i);
+                ZAdsFeedbackEntity entity = new ZAdsFeedbackEntity();
+                entity.id = reason.getInt("id");
+                entity.content = reason.optString("content");
+                data.list.add(entity);
+            } catch (JSONException e) {
+                skipped++;
+                Dorrivo.e(TAG, "parseReasons: left out the reason at index " + i, e);
+            }
+        }
+        // An empty list is a valid answer, a list of nothing but broken reasons is not.
+        if (skipped > 0 && skipped == reasons.length())
+            throw new JSONException("None of the reasons listed could be read: " + skipped);
+        return data;
+    }
+
+    /**
+     * Sends a report of an ad with the ids of the reasons chosen (on a thread of its own). A failure is only logged,
+     * with the ad and the zone.
      */
     public void sendFeedback(final String zoneId, final String adId, final List<Integer> reasons) {
         new Thread(new Runnable() {
@@ -86,7 +109,8 @@
                     body.put("reasons", new JSONArray(reasons));
                     TrackingSender.getInstance().post("feedback", body.toString());
                 } catch (Exception e) {
-                    Dorrivo.e(TAG, "sendFeedback", e);
+                    Dorrivo.e(TAG, "sendFeedback: the report of ad " + adId + " in zone " + zoneId
+                            + " may not have arrived", e);
                 }
             }
         }, "ZAdsFeedback").start();
